Each stored PlayMedia row carries its playListId, yet the DAO offers no way to work with one playlist at a time. Showing a playlist means loading every row and filtering in memory. Clearing a playlist means loading every row, picking out the matches and deleting them as entities. Knowing a playlist's size means building every object just to count them.

Please add three playlist-scoped operations: read one playlist's rows in a stable order, count them, and delete all of them at once. The delete should run in a single transaction, like the other writes.

Today every read goes through the private `read` helper, and there are only three reads. `queryAll` returns the whole table with no ORDER BY. `query(int id)` looks up a single row. `findFirstPlayMedia` matches on uri with LIKE. The writes go through adapters that bind the whole entity and key every delete and update on `id`. The table also has a `playListId` column, filled from `entity.getPlayListId()` at position 2 on insert and update. Nothing in the class ever filters on it.

That leaves a gap that follows from the table itself. The rows are grouped by playlist, but the DAO can only answer per row or for everything. Suppose playlist 7 holds three tracks among a thousand rows. Showing it today means `queryAll`, which builds a thousand `PlayMedia` objects, and then a filter in the caller. Clearing it means that same load, then `deleteBulk` on the three survivors, with one DELETE by id for each. There is also a race: a track added to playlist 7 between the read and the delete survives the clear.

I want three operations on the implementation: a read of one playlist's rows, a count of them, and a delete of all of them. `PlayMediaDao` is the abstract base and probably declares only the methods already overridden here. Since I am only changing this class, the new methods are plain public methods with no `@Override`. That keeps every current caller compiling as before. The database class builds this DAO with `new PlayMediaDao_Impl(this)`, and the constructor signature stays the same.

For the read I reuse `read`. It already owns the cursor and releases the `RoomSQLiteQuery` in finally. It looks columns up by name, and `SELECT *` with a WHERE clause gives the same columns as `queryAll`, so the LocalFileInfo handling comes along unchanged. The SQL is "SELECT * FROM PlayMedia WHERE playListId=? ORDER BY id" with one placeholder, so `acquire` gets 1. I add ORDER BY on purpose. `queryAll` leaves order to SQLite, but a playlist view needs a stable order. Ordering by id is the only ordering the table offers. Rows inserted with id 0 get their id from SQLite through the `nullif(?, 0)`, so id order is normally the order they were inserted in. I say "normally" in the comment because an entity can carry an explicit id.

The count could be `queryByPlayList(...).size()`, but that builds every object the method exists to avoid. Instead I run "SELECT COUNT(*) FROM PlayMedia WHERE playListId=?" through `database.query`, exactly as `read` does. I take column 0 of the first row, and in finally I close the cursor and release the statement, matching how `read` handles ownership. COUNT(*) always returns exactly one row. Even so, I read a cursor where `moveToFirst` fails as 0 rather than calling `getInt` on no row.

The delete is the piece where the choice matters. One option, suggested by the existing pattern, is to query the playlist and pass the result to `deletionAdapter.handleMultiple`. That is still one statement per row, and unless the read runs in the same transaction it still races with inserts. A single "DELETE FROM `PlayMedia` WHERE `playListId` = ?" removes every matching row at once and reports how many went. Room's type for a reusable non-entity write is `SharedSQLiteStatement`, the base class of the adapters already used here. I hold one as a final field, create it in the constructor next to the three adapters, and import `androidx.room.SharedSQLiteStatement`.

The delete method follows the shape of the other writes and of generated shared-statement code. It acquires the statement, begins a transaction, binds the playlist id, and calls `executeUpdateDelete`. It then marks the transaction successful and returns the count. In finally it ends the transaction and releases the statement back to the shared holder. If the DELETE throws, `setTransactionSuccessful` never runs, so `endTransaction` rolls back. That matches the class doc's promise that a write that throws leaves no partial change. Binding on every call overwrites the previous playlist id, so reusing the shared statement cannot leak an old argument.

Two examples. Take rows (id 1, playListId 7), (id 2, playListId 3), (id 5, playListId 7). Today a caller wanting playlist 7 gets all three rows from `queryAll` in unspecified order and has to filter. After the change, `queryByPlayList(7)` returns ids 1 and 5 in that order, `countByPlayList(7)` returns 2, and `deleteByPlayList(7)` returns 2 and leaves only id 2. With an unknown playlist such as 9, the read gives an empty list, the count gives 0, and the delete gives 0 and changes nothing, with the transaction still committing cleanly.

Edge cases: `playListId` is bound as a long from an int, the same way the adapters bind `getPlayListId()`, so negative or zero ids simply match whatever rows carry them. LocalFileInfo columns play no part in any of the three new statements. The delete does not touch rows of other playlists and does not renumber anything, so later `query(id)` calls on surviving rows behave as before. Because the new delete bypasses the entity adapter, it does not depend on entities whose uri or path may be stale. That is consistent with the comment on `deletionAdapter`, which already keys only on id.

Nothing else changes behaviour. `queryAll`, `query`, `findFirstPlayMedia` and all existing writes keep their SQL and results. The header comment says rows are found by id for delete, update and the id query. That is still true, but it no longer covers everything the class offers, so I add a sentence saying one playlist's rows can also be read, counted or deleted together by `playListId`.

A test should insert rows across two playlists and check four things. `queryByPlayList` returns only the right playlist, in ascending id order. `countByPlayList` agrees with the size of that list. `deleteByPlayList` returns that same number and leaves the other playlist intact. A second delete on the same playlist returns 0. A further case should read back a row stored with LocalFileInfo whose path is null through the playlist read. It should come back with a null path and its quality, which proves the shared `read` path is used.

@@ -4,7 +4,8 @@
  * write runs in a transaction on the shared database. Reads build a RoomSQLiteQuery and pass it to
  * read, which turns each cursor row into a PlayMedia and is responsible for closing the cursor and
  * releasing the query. Delete, update and the id query find rows by id, and an id of 0 is written
- * as NULL on insert.
+ * as NULL on insert. The rows of one playlist can also be read, counted or deleted together by
+ * their playListId.
  */
 package com.tencent.blackkey.media.persistence.dao;
 
@@ -17,6 +18,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collection;
@@ -37,6 +39,8 @@
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    private final SharedSQLiteStatement deleteByPlayListStatement;
 
     public PlayMediaDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -109,6 +113,13 @@
                 return "UPDATE OR IGNORE `PlayMedia` SET `uri` = ?,`playListId` = ?,`id` = ?,`localPath` = ?,`localQuality` = ? WHERE `id` = ?";
             }
         };
+        this.deleteByPlayListStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // One statement removes every row of the playlist, instead of one DELETE per id.
+                return "DELETE FROM `PlayMedia` WHERE `playListId` = ?";
+            }
+        };
     }
 
     @Override
@@ -163,6 +174,25 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the given playlist in one transaction and returns how many rows were
+     * removed. A playlist with no rows gives 0 and changes nothing.
+     */
+    public int deleteByPlayList(final int playListId) {
+        final SupportSQLiteStatement _stmt = deleteByPlayListStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Binding on every call overwrites the id left on the shared statement by the last call.
+            _stmt.bindLong(1, playListId);
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByPlayListStatement.release(_stmt);
         }
     }
 
@@ -237,6 +267,32 @@
         final List<PlayMedia> found = read(_statement);
         // An empty list means no row has that id, so null is returned.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the rows of one playlist ordered by id. For rows whose ids were assigned on insert
+     * this is normally the order they were inserted in. An unknown playlist gives an empty list.
+     */
+    public List<PlayMedia> queryByPlayList(final int playListId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PlayMedia WHERE playListId=? ORDER BY id", 1);
+        _statement.bindLong(1, playListId);
+        return read(_statement);
+    }
+
+    /**
+     * Counts the rows of one playlist without building PlayMedia objects for them.
+     */
+    public int countByPlayList(final int playListId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PlayMedia WHERE playListId=?", 1);
+        _statement.bindLong(1, playListId);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            // COUNT(*) always yields one row, but an empty cursor is still read as 0.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     @Override
